The dashboard's number views get their vertical positions recorded at the wrong moment. When the counts reply arrives, the code hides the loading text, sets the four values and reads each view's window position right away. The layout has not been redone at that point, so the positions still describe the old layout, or are all zero if the first layout has not happened yet. The list reply can also move these views after they were measured. The recorded positions should always match where the number views actually sit on screen, so the scroll-driven number display works from correct data.

In the counts branch of mHandler, message 1 makes loading GONE, runs initCount (which calls setValue on the four number views and registers them with mScrollView), and then, in the same call, runs onMeasureTxt on each view and calls mScrollView.sendScroll(1, 0). onMeasureTxt reads getLocationInWindow and passes the y value to setLocHeight. Hiding a view and changing text only request a layout. The layout pass itself runs later on the main looper, after handleMessage returns. So every y recorded here belongs to the layout as it was before the branch ran. The lone mContainer.getMeasuredHeight() call looks like an attempt to force a measure, but it only reads a cached value and throws it away.

Two cases show the error. Say the number views sit at window y = Y and the loading text, if it sits above them in the container, is H tall. Today the recorded height is Y + H, because the loading text is still counted. After the fix it is Y, read once the view is gone. If the counts reply is delivered before the activity's first layout pass, getLocationInWindow gives 0 for all four views today, while the fix gives their real positions. sendScroll then runs on these heights. It probably decides from them when each number view becomes visible, so wrong heights probably mean numbers that are revealed too early or too late.

The other trigger is the list reply. Message 0 sets or refreshes the adapter and toggles the empty layout. Both change the layout, and the class header says nothing orders the two replies. If the counts arrive first, whatever message 0 moves later leaves the recorded heights stale.

I want the positions read once the layout has caught up. A ViewTreeObserver.OnGlobalLayoutListener on mContainer does that. It fires after the next layout pass, and it can remove itself so it acts once. I considered mContainer.post, but a posted runnable is not guaranteed to run after the layout that was just requested. A fixed delay would only be a guess. I use removeGlobalOnLayoutListener, not the newer removal method, because the target API level is unknown and the older one works everywhere.

The measuring and the sendScroll call move into one new method that registers this one-shot listener. Message 1 keeps hiding loading and calling initCount. It then marks the counts as shown and asks for a measurement, so the meaningless getMeasuredHeight call goes away. Message 0, after updating the adapter and the empty layout, asks for a measurement only when the counts are already shown. Before that, there are no values to place, and message 1 measures anyway. A pending flag keeps a second request from stacking a second listener while one is still waiting. Without it, both replies landing before one layout pass would measure twice and call sendScroll twice in the same pass. The two flags sit next to the shared location buffer, close to the method that uses them.

Edge cases. A request only waits for a layout pass, so it relies on one being requested. In message 1 the first hiding of loading and the new text values request one. In message 0, setAdapter or replaceAll with the resulting data change probably does the same through the ListView. The listener reads mContainer's observer again when it removes itself instead of keeping the first one, because an observer object can stop being alive between registration and callback. The order inside the measurement stays as before: all four setLocHeight calls, then sendScroll(1, 0). A list reply after the counts calls sendScroll a second time. That seems right, because the positions have changed, but I note it as a behaviour difference.

The class header comment claims that message 1 records positions itself and that each message touches only its own views. After the fix that is no longer true, so I reword it. The comment inside the case 1 branch about running after initCount moves into the doc comment of the new method.

A test should pin down that after a counts reply, each view's loc height equals its window y after layout, not before, with the loading text counted out. It should also check that a list reply after the counts updates the heights when the list moves the views, and that two replies before one layout lead to a single sendScroll.

@@ -4,8 +4,9 @@
  * store the result in count or orders and post message 1 or message 0 to mHandler, which does all
  * the view work. Message 0 fills or refreshes the list adapter and toggles the empty layout.
  * Message 1 hides the loading text, pushes the counts into the number views, registers those views
- * with the scroll view and records their window positions. Nothing orders the two replies relative
- * to each other, and each message touches its own set of views.
+ * with the scroll view and, once the following layout pass is done, records their window positions.
+ * Nothing orders the two replies relative to each other, so a list reply that arrives after the
+ * counts measures the number views again, because filling the list can move them.
  */
 package co.landatec.apps.assistant.order.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -201,20 +203,20 @@
                     } else {
                         empty.setVisibility(View.GONE);
                     }
+                    // The new list can move the number views, so positions recorded by an earlier
+                    // counts reply are read again.
+                    if (countShown) {
+                        measureAfterLayout();
+                    }
 
                     break;
                 case 1:
                     loading.setVisibility(View.GONE);
                     initCount();
-                    mContainer.getMeasuredHeight();
-                    // Runs after initCount has set the values. Each number view gets its current
-                    // vertical window position through setLocHeight, and sendScroll is called only
-                    // after all four are recorded.
-                    onMeasureTxt(lastCost);
-                    onMeasureTxt(lastNum);
-                    onMeasureTxt(totalCost);
-                    onMeasureTxt(totalNum);
-                    mScrollView.sendScroll(1, 0);
+                    countShown = true;
+                    // Hiding the loading text and setting the values change the layout, so the
+                    // positions are read only after the next layout pass.
+                    measureAfterLayout();
                     break;
 
                 default:
@@ -230,6 +232,39 @@
     int[] location = new int[2];
 
     /**
+     * Set by the first message 1. From then on message 0 also measures the number views.
+     */
+    private boolean countShown = false;
+    /**
+     * True while a layout listener waits to measure, so a second request does not stack another.
+     */
+    private boolean measurePending = false;
+
+    /**
+     * Waits for the next layout pass of mContainer. Then each number view gets its vertical window
+     * position through setLocHeight, and sendScroll is called only after all four are recorded.
+     * The listener removes itself, so each request measures once.
+     */
+    private void measureAfterLayout() {
+        if (measurePending) {
+            return;
+        }
+        measurePending = true;
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                measurePending = false;
+                onMeasureTxt(lastCost);
+                onMeasureTxt(lastNum);
+                onMeasureTxt(totalCost);
+                onMeasureTxt(totalNum);
+                mScrollView.sendScroll(1, 0);
+            }
+        });
+    }
+
+    /**
      * This overload handles the float views. The int-view overload below has the same body.
      */
     private void onMeasureTxt(MagicTextFloatView T) {
